A template can declare a default value for any property, but for properties chosen from a list of project elements (entity, screen, menu item, REST query, service method) and for the hierarchy mode, that default is ignored. Users have to pick by hand what the template author already stated.

A default matching an entry's caption in the list should be preselected when the form is built. One that matches nothing should leave the field as it is today. Whatever depends on the preselected entity, namely the view list and the hierarchical property choice, should be filled from the start.

The need shows most plainly in the hierarchy field. The mode combo is filled and then unconditionally set to `HierarchyMode.DEFAULT`, whatever the property's default value says. The menu combo does much the same: once it has items, it takes the first one. The description of `createField` matches this, since the shared steps it lists only mention a text default, which is no use to a combo whose items are objects.

The root of it is a type mismatch. `getDefaultValue()` yields a string, while these combos hold entities, screens, menu items, queries, service methods or enum constants as item ids. Setting the string directly as the value would not select any of them. Something has to translate the text into the item it refers to, and that step is missing.

The translation I choose goes through the item caption. The combo already knows what text it shows for each item through `getItemCaption`, and that text is what a template author sees when deciding on a default. So the rule becomes: take the trimmed default, walk the items, and select the first whose caption equals it. I do not have to know how an entity or a REST query names itself, and one rule serves every kind.

The alternative would be a separate lookup per kind, say by entity name here and by screen id there. That needs accessors on each model class and a string format for each kind, and a template author would have to learn all of them. I prefer one small helper, `selectDefaultItem`, which takes any `AbstractSelect`. Matching stays exact apart from surrounding blanks, because a looser comparison could quietly preselect the wrong element, which is worse than preselecting none.

For the project-backed kinds I make the selection at the very end of `createField`, just before the field is returned. By then the field has been placed and set up, so anything reacting to the value change meets a finished component. A short predicate, `isSelectedByCaption`, names the five kinds this covers: `ENTITY`, `SCREEN`, `MENU`, `REST_QUERY` and `SERVICE_METHOD`. Kinds outside that list do not enter the new branch at all.

Take a menu property whose combo lists items captioned Application and Help, in that order, with a default of Help. Under the present lines the combo settles on Application, because the first item id is taken. Under the new lines it still starts on Application, then `selectDefaultItem` compares the captions in order, finds Help second, and selects it. With a default of Reports, no caption matches, the loop ends without touching the value, and Application stays.

The hierarchy field needs its own call, because it has to know its mode before its dependent combo is considered. I keep `setValue(HierarchyMode.DEFAULT)` as the starting value and let the helper override it right after. A blank default returns early and an unknown one matches nothing, so in both cases the mode remains `DEFAULT`. The text to write in the template is again the caption the combo shows for the mode.

That opens a second gap. The hierarchical property combo starts hidden and is only updated by listeners on the mode and on the related field. A mode chosen before those listeners exist fires nothing at them, so a form that starts in `HIERARCHICAL` with an entity already selected would hide the very combo the user needs. After both listeners are attached I therefore run `updateHierarchyItems` once, provided the mode is `HIERARCHICAL` and the related value is a `Config`.

I test with `instanceof` there instead of casting as the mode listener does. At creation time the related field may well be empty, or hold something else, and then the right outcome is simply the hidden combo that is already in place. If an entity is picked later, the existing listener takes over. With the mode left at `DEFAULT` the extra step does nothing, so forms without a hierarchy default build as they do now.

View pickers have the same dependency on timing. Today the views are loaded only inside the value change listener on the related field, so if that field already holds an entity when the picker is created, nothing fills the list until the user changes the entity. With entity defaults working, this becomes the normal case: an entity captioned Order is preselected, the picker is created afterwards, and it offers no views. I move the listener body into `fillViewItems` and call it once directly with the related field's current value.

That initial fill comes before `updateLookupFieldValue` runs on the picker, so the editor probably has real items to choose from at that point. It also applies when the related field got its value by some other route than a default, which seems right: the list should agree with the entity shown. When the value is null, `fillViewItems` clears an empty picker and adds nothing. I leave choosing the view itself alone, as the editor appears to have its own say there.

Selecting a default is a genuine value change, so consumers registered for entity, REST query and service method changes should hear of it, provided they are registered before the field is created. I want that, since a preselected entity ought to have the same effect as one picked by hand. It does mean a consumer can be called while `createField` is still running, before its caller has the returned field, so it still has to be checked that the registered consumers cope with that. `DescriptorExtListener`, which is constructed with this layout as its owner, deserves the same check for a screen default.

Duplicate captions are possible, for instance when a dependency brings in an element that shows the same text as one of the project's. The helper stops at the first match, so the order in which the items are listed decides. That is predictable, and I write it into the helper's comment. Returning immediately after `setValue` also means the loop never continues over a collection that a listener may have altered in the meantime.

A test should build fields with a matching default, a default with blanks around it, an unknown default and no default, for at least the entity, menu and hierarchy kinds, and compare the resulting values. It should also register an entity consumer first and confirm that one notification arrives for a matching default and none for an unknown one. The most valuable cases are the dependent ones: an entity default followed by a view property must give a picker holding that entity's views, and an entity default combined with a hierarchical mode default must give a visible, required property combo with its first name selected.

@@ -3,9 +3,11 @@
  * and an advanced grid that a caret button shows or hides. createField picks a widget by
  * PropertyKind, then applies caption, requiredness and a default, and places the widget in a grid;
  * entity, view, hierarchy, menu and service method kinds use helpers that fill items from the
- * editor's project. View lookups and the hierarchical-property picker repopulate when their
- * related field changes. Entity, REST query and service method selections are forwarded to
- * consumers registered through the add...ChangeListener methods.
+ * editor's project. A default for a combo of project elements or for the hierarchy mode is matched
+ * against the item captions. View lookups and the hierarchical-property picker start from the value
+ * their related field already holds and repopulate when it changes. Entity, REST query and service
+ * method selections, preselected defaults included, are forwarded to consumers registered through
+ * the add...ChangeListener methods.
  */
 package com.telsaria.studio.ui.template.lookup;
 
@@ -119,8 +121,9 @@
     /**
      * The kind selects the widget, then shared steps set caption, width, immediate mode,
      * requiredness and a text default, and place the field in the main or advanced grid. Hierarchy
-     * fields skip caption and placement because createHierarchyField already did both. The field
-     * is returned but not stored in fieldsByName.
+     * fields skip caption and placement because createHierarchyField already did both. Combos of
+     * project elements finally get their default selected by caption, which notifies the change
+     * listeners before this method returns. The field is returned but not stored in fieldsByName.
      */
     public Field createField(TemplateProperty property) {
         Field field;
@@ -259,7 +262,45 @@
             }
         }
 
+        // Comes last, so that listeners reacting to the preselected value meet a field that is
+        // fully set up and already placed in its grid.
+        if (isSelectedByCaption(propertyType) && field instanceof AbstractSelect) {
+            selectDefaultItem((AbstractSelect) field, defaultValue);
+        }
+
         return field;
+    }
+
+    /**
+     * True for the kinds whose combo holds elements of the project. Their items are objects, so a
+     * default given as text has to be looked up among the captions. The hierarchy mode is looked
+     * up the same way, but by createHierarchyField itself.
+     */
+    private boolean isSelectedByCaption(PropertyKind propertyType) {
+        return propertyType == PropertyKind.ENTITY
+                || propertyType == PropertyKind.SCREEN
+                || propertyType == PropertyKind.MENU
+                || propertyType == PropertyKind.REST_QUERY
+                || propertyType == PropertyKind.SERVICE_METHOD;
+    }
+
+    /**
+     * Selects the first item whose caption equals the trimmed default value; when several items
+     * share a caption, the one listed first wins. A blank default, or one that matches no caption,
+     * leaves the current value of the select untouched.
+     */
+    private void selectDefaultItem(AbstractSelect select, String defaultValue) {
+        if (StringUtils.isBlank(defaultValue)) {
+            return;
+        }
+
+        String defaultCaption = StringUtils.trim(defaultValue);
+        for (Object itemId : select.getItemIds()) {
+            if (defaultCaption.equals(select.getItemCaption(itemId))) {
+                select.setValue(itemId);
+                return;
+            }
+        }
     }
 
     /**
@@ -280,16 +321,12 @@
             return lookupPickerField;
         }
 
-        // Old views are dropped first on each change, so views of a previously chosen entity never
-        // linger; a value that is not a Config, such as null, leaves the picker empty.
-        relatedField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            lookupPickerField.removeAllItems();
-            Object object = event.getProperty().getValue();
-            if (object instanceof Config) {
-                Config entity = (Config) object;
-                entity.getViews().forEach(lookupPickerField::addItem);
-            }
-        });
+        relatedField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                fillViewItems(lookupPickerField, event.getProperty().getValue()));
+
+        // The related field may hold an entity already, for example a preselected default, and no
+        // change event will follow for it.
+        fillViewItems(lookupPickerField, relatedField.getValue());
 
         // Both actions receive the related field; the create action reads its entity from it, and
         // the refresher updates the owner's view action buttons whenever the selected view
@@ -306,6 +343,18 @@
     }
 
     /**
+     * Old views are dropped first, so views of a previously chosen entity never linger; a value
+     * that is not a Config, such as null, leaves the picker empty.
+     */
+    private void fillViewItems(LookupPickerField lookupPickerField, Object relatedValue) {
+        lookupPickerField.removeAllItems();
+        if (relatedValue instanceof Config) {
+            Config entity = (Config) relatedValue;
+            entity.getViews().forEach(lookupPickerField::addItem);
+        }
+    }
+
+    /**
      * Empties both grids and the name map and hides the toggle; the advanced grid keeps its
      * current visibility and the toggle its caption.
      */
@@ -328,9 +377,11 @@
     }
 
     /**
-     * Adds the mode combo, preselected to DEFAULT, to its grid here, plus a hidden
-     * hierarchical-property combo when a related field exists. That combo is shown and filled only
-     * while the mode is HIERARCHICAL and the related field holds a Config.
+     * Adds the mode combo to its grid here, preselected to the mode whose caption is the
+     * property's default value, or to DEFAULT when there is no such mode. When a related field
+     * exists, a hierarchical-property combo is added too. That combo is shown and filled only
+     * while the mode is HIERARCHICAL and the related field holds a Config, which can be the case
+     * from the start.
      */
     private Field createHierarchyField(TemplateProperty property) {
         FormGridLayout layout = property.isAdvanced() ? advancedLayout : mainLayout;
@@ -340,6 +391,7 @@
             hierarchyMode.addItems(mode);
         }
         hierarchyMode.setValue(HierarchyMode.DEFAULT);
+        selectDefaultItem(hierarchyMode, property.getDefaultValue());
 
         layout.addField(hierarchyMode);
 
@@ -381,6 +433,13 @@
             updateHierarchyItems(layout, hierarchicalProperty, value, config);
         });
 
+        // A default mode is selected before the listeners above exist, so the combo is brought in
+        // step once here; in every other case it is already hidden and not required.
+        Object relatedValue = relatedField.getValue();
+        if (hierarchyMode.getValue() == HierarchyMode.HIERARCHICAL && relatedValue instanceof Config) {
+            updateHierarchyItems(layout, hierarchicalProperty, HierarchyMode.HIERARCHICAL, (Config) relatedValue);
+        }
+
         return hierarchyMode;
     }
 
@@ -418,6 +477,7 @@
         RootMenuSource rootMenuSource = templateEditor.project.getElement(RootMenuSource.class);
         fillMenuItems(rootMenuSource, menuField);
 
+        // Only the starting value: createField moves on to the property's default if it is listed.
         if (!menuField.getItemIds().isEmpty()) {
             menuField.setValue(menuField.getItemIds().iterator().next());
         }
